When a page of jobs comes back with fewer than 20 entries, the list footer hides its spinner and loading text and is left as an empty row. Users scrolling down see a blank footer with no sign that the list has ended. The footer should say that there is no more data.

Both loaders handle a short page the same way. If the first page, in readJSONFeedTask, or a later page, in loadMoreDataTask, returns fewer than 20 jobs, they set `loading` and `pg` to GONE. No other footer view is turned on, so the footer shows nothing. It stays empty until the user stops scrolling on it. At that point onScrollStateChanged probably takes its else branch, removes the footer and shows the JXConstant.MSG_NODATA toast. Until then nothing marks the end of the list.

The footer already has a TextView, `loading`, that is visible during a load. The simplest fix is to keep that view visible and set its text to JXConstant.MSG_NODATA, the same message the toast uses, while still hiding the spinner. I prefer this to reusing `loadfail`, because that view means a request failed and sits next to a retry button. I also prefer it to removing the footer as soon as a short page arrives. That would stop the scroll check from ever reaching the footer, so the toast would never show and the existing end-of-list handling would change. setText takes either a CharSequence or a resource id, so the constant works with it either way. I also set `loading` to VISIBLE explicitly. After a failed next page, onFail hides it, and moredataRefresh makes it visible again before retrying, but setting it here means the message does not depend on that order.

Edge cases: if a page after the first returns an empty array, the loop adds nothing, and the footer now shows the message instead of going blank. A full page of exactly 20 leaves the footer as it is, so the next load still shows its loading text. Once a short page has arrived, no further load runs, so the changed text never has to be reset. A test should check that a 15-job first page leaves `pg` gone and `loading` visible with the no-data text, and that a 20-job page leaves both unchanged.

Example: page 1 returns 15 jobs. Today the footer row is blank. After the change it reads the no-data message. Page 1 returns 20 jobs and page 2 returns 0. Today the footer turns blank after the second load. After the change it shows the same message.

@@ -170,11 +170,13 @@
                             findViewById(R.id.joblist_noload).setVisibility(View.VISIBLE);
 
                         } else {
-                            // A page with fewer than 20 items is the last one, so the spinner and
-                            // loading text are hidden.
+                            // A page with fewer than 20 items is the last one, so the spinner is
+                            // hidden and the loading text becomes the no-data message, instead of
+                            // leaving the footer as an empty row.
                             if (jsonArray.size() < 20) {//如果少于20条说明后面已经没有数据了
-                                loading.setVisibility(View.GONE);
                                 pg.setVisibility(View.GONE);
+                                loading.setText(JXConstant.MSG_NODATA);
+                                loading.setVisibility(View.VISIBLE);
                             }
 
                             lv.setVisibility(View.VISIBLE);
@@ -322,9 +324,12 @@
                 JobListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A short page, even an empty one, is the last one: the footer shows the
+                        // no-data message instead of turning blank.
                         if (jsonArray.size() < 20) {
-                            loading.setVisibility(View.GONE);
                             pg.setVisibility(View.GONE);
+                            loading.setText(JXConstant.MSG_NODATA);
+                            loading.setVisibility(View.VISIBLE);
                         }
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
